List beans that search by a condition map read their records in the order of the user's and initial sort keys only. When several records share those values, or no sort key exists, the database may order them differently for each page, so a record can show up on two pages or on none. Paged and scrolled reads should follow one fixed order for the same data, with ties settled by the model's primary key. Chosen sort keys and their directions must keep precedence, models without a primary key must still work, and the public sort key and the record count must stay unchanged.

The condition map search has one private method that builds the criteria, and find, count and scroll all go through it. It always orders by SortKey.valueOf(createSortKey()), that is, by the user's keys followed by the initial keys the user did not name. Nothing in that chain asks whether the keys identify a record uniquely, and nothing says so to the caller.

That matters because find takes a first result and a maximum. Each page is a separate query, and a database owes no particular order to rows that compare equal under ORDER BY. Say three records with ids 1, 2 and 3 all have the status "open", the user sorts by status, and the page size is 2. The call with first result 0 may return 1 and 2, and the call with first result 2 may return 2 again. Record 3 then never appears, although both queries are correct on their own terms.

The same gap is wider when there is no sort key at all. createSortKey hands back the initial sort key untouched when the user gives none, and that value can be null. The criteria then probably carries no order whatever, and every page depends on whichever plan the database picks at that moment.

The fix is a tie-break that is unique by definition, and the class already knows one: isPrimaryKey looks up the primary key names of the bean's model and compares them with the name part of a sort key. So the primary key names and the sort keys already share one vocabulary here, and I can append the former to the latter without inventing a translation between them.

The first place that suggests itself for the appending is createSortKey. I decide against it. The method is public, and beans that build an HQL expression probably take their ORDER BY from it as well. Extending its result would change those statements too, possibly where the select list or a join does not allow an extra column. I want the result of createSortKey to stay exactly as it is and the extended order to be used only where this class reads records through criteria.

I therefore introduce createUniqueSortKey beside it. It takes the result of createSortKey, appends the primary key names that are not yet in it, and returns the whole. Being protected, it lets a subclass settle ties another way, for instance newest first, without touching the chosen keys. The private criteria method receives the sort key as an argument, so each reader states which order it needs.

Appending "what is not there yet" is precisely what createSortKey already does for the initial keys, with an iterator loop, a matched flag and a second list. I would rather not have that loop twice, so I move it into a helper that both methods call. One detail deserves care: today an initial key is compared with the user's keys only, never with other initial keys. The helper therefore collects the missing keys first and adds them at the end, so the comparison still runs against the list as it was on entry and createSortKey gives the same array as before.

Two inputs show the effect. With the user key {"status"}, no initial key and the primary key {"id"}, createSortKey gives {"status"}, and that is the order find uses today; under the new lines find uses {"status","id"}, while createSortKey still gives {"status"}. With the user key {"name:DESC"}, the initial keys {"name","id"} and the same primary key, both old and new lines order by {"name:DESC","id"}, because "id" is already present and is not appended a second time.

Direction needs no special rule. The match looks at the name part only, so a user who sorts by "id:DESC" keeps that descending order and no ascending "id" follows it. A tie-break that is appended is ascending, since the primary key names come without a suffix. For a composite key only the missing parts are added: the sort key {"line"} with the primary key {"order","line"} becomes {"line","order"}, which is unique as a whole.

A model may have no primary key, a view for example. Whether the lookup answers that with null or with an empty array I would have to check in StoreModelUtils, so the new method treats both alike and returns the result of createSortKey as it is, including null. Such a bean orders its records just as it does today. If there is a primary key but no sort key, the order is the primary key alone, which gives those lists a defined order for the first time.

count is the one user of the criteria that gains nothing from a tie-break, because the order of records has no bearing on their number. I considered dropping its order altogether, but then I would have to know what the converter and the DAO do with an absent sort key, and the outcome could differ. So it keeps passing the result of createSortKey, and the criteria it hands to the DAO are built from the same input as now.

scroll does get the new order. It accepts the same first result and maximum as find, so it is exposed to the same problem. Even without a range it is worthwhile: if a list page comes from find and an export of the same condition comes from scroll, both now present tied records in the same sequence. For that reason I do not make the tie-break depend on whether a range is given. The price is one or more extra columns in ORDER BY, which are normally indexed, and one lookup of the primary key names per read.

That lookup sits inside isPrimaryKey at present, written out in full. I pull it into a small private method so that both users resolve the names through the runtime class in the same manner; isPrimaryKey keeps its loop and its answers. What remains to be confirmed is that the criteria converters accept every part of a composite key as a sort property. A user can probably already sort by those names, so I expect it to hold, but a bean with a composite key is the one to try first.

Tests can work on a small subclass that supplies the sort keys and a converter that records what it is given. They should pin down that find and scroll receive {"status","id"} in the first example, that "id:DESC" is not followed by a second "id", that no sort key leads to the primary key alone, and that count still receives the result of createSortKey. A separate case should hold createSortKey to its present results, including two initial keys of the same name. Against a real database, walking the pages of records with equal status should return every id exactly once.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,33 +131,56 @@
 		}
 
 		//ソートキーにユーザ指定のものがなければ追加,イコールの判定は名前部分のみ
-		List<String> ext_sort_key		=new ArrayList<String>();	//追加するためのリスト
-		List<String> async_sort_key	=new ArrayList<String>();	//ユーザ指定ソートキー
-		for(String usk: user_sort_key) async_sort_key.add(usk);
-
+		List<String> sort_key=new ArrayList<String>(Arrays.asList(user_sort_key));
 		if(initial_sort_key!=null) {
 			// Initial keys whose name part already appears among the user keys are dropped
 			// whatever their direction, so the user's direction wins. Example: user {"name:DESC"},
 			// initial {"name","id"} gives {"name:DESC","id"}.
-			for(String isk: initial_sort_key) {
-				boolean matched=false;
-
-				for(Iterator<String> it=async_sort_key.iterator(); it.hasNext();) {
-					String usk=it.next();
-					if(isMatchSortKey(isk,usk)) {
-						matched=true;
-						break;
-					}
+			appendMissingSortKey(sort_key,initial_sort_key);
+		}
+
+		//リストからString[]へ
+		return sort_key.toArray(new String[0]);
+	}
+
+	/**
+	 * The sort key of createSortKey, followed by the primary key names it does not contain yet.
+	 * Records that are equal under createSortKey thus keep one fixed order, so that pages read by
+	 * separate queries neither repeat nor skip a record. Example: {"status"} with the primary key
+	 * "id" gives {"status","id"}. A subclass may override this to settle ties in another way.
+	 *
+	 * @return the sort key; that of createSortKey, possibly null, if the model has no primary key
+	 */
+	protected String[] createUniqueSortKey() {
+		String[] sort_key=createSortKey();
+		String[] pk=primaryKeyNames();
+		if(pk==null || pk.length==0) {
+			return sort_key;
+		}
+
+		List<String> unique_sort_key=new ArrayList<String>();
+		if(sort_key!=null) unique_sort_key.addAll(Arrays.asList(sort_key));
+		appendMissingSortKey(unique_sort_key,pk);
+		return unique_sort_key.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the additional keys whose name part does not appear in the sort key. They are
+	 * compared with the sort key as it is passed in, not with each other.
+	 */
+	private void appendMissingSortKey(List<String> sort_key,String[] additional) {
+		List<String> missing=new ArrayList<String>();	//追加するためのリスト
+		for(String ask: additional) {
+			boolean matched=false;
+			for(String sk: sort_key) {
+				if(isMatchSortKey(ask,sk)) {
+					matched=true;
+					break;
 				}
-				if(!matched) ext_sort_key.add(isk);
 			}
-		}
-
-		//ユーザ指定ソートキーに該当なかった分を付け足す
-		for(String s: ext_sort_key) async_sort_key.add(s);
-
-		//リストからString[]へ
-		return async_sort_key.toArray(new String[0]);
+			if(!matched) missing.add(ask);
+		}
+		sort_key.addAll(missing);
 	}
 	
 	/**
@@ -199,13 +222,19 @@
 	 * @return 名前部分が主キーならtrue
 	 */
 	public boolean isPrimaryKey(String usk) {
-		// Primary key names are looked up again on every call, using the model id of the runtime
-		// subclass.
-		String[] pk=StoreModelUtils.primarykeyNames(ModelUtils.getModelId(this.getClass()),p);
+		String[] pk=primaryKeyNames();
 		for(int i=0; i<pk.length; i++) {
 			if(pk[i].equals(getNamePartFromSortKey(usk))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The primary key names of the bean's model. They are looked up again on every call, using
+	 * the model id of the runtime subclass.
+	 */
+	private String[] primaryKeyNames() {
+		return StoreModelUtils.primarykeyNames(ModelUtils.getModelId(this.getClass()),p);
 	}
 
 	/**
@@ -238,25 +267,34 @@
 		return null;
 	}
 
-	/** The criteria of the parameter map, in the order of createSortKey. */
-	private DetachedCriteria criteria(Map paramMap) {
+	/** The criteria of the parameter map, in the order of the given sort key. */
+	private DetachedCriteria criteria(Map paramMap, String[] sortKey) {
 		CriteriaConverter<Map> converter = getCriteriaConverter(paramMap);
-		return converter.convert(paramMap, SortKey.valueOf(createSortKey()));
-	}
-
-	/** The records of the parameter map; -1 leaves the first result or the maximum open. */
+		return converter.convert(paramMap, SortKey.valueOf(sortKey));
+	}
+
+	/**
+	 * The records of the parameter map, in the order of createUniqueSortKey; -1 leaves the first
+	 * result or the maximum open.
+	 */
 	protected List<?> find(Map paramMap, int firstResult, int maxResults) {
-		return getJFCGenericDao().findByCriteria(criteria(paramMap), firstResult, maxResults);
+		DetachedCriteria criteria = criteria(paramMap, createUniqueSortKey());
+		return getJFCGenericDao().findByCriteria(criteria, firstResult, maxResults);
 	}
 
 	/** The number of records of the parameter map. */
 	protected Integer count(Map paramMap) {
-		return getJFCGenericDao().count(criteria(paramMap));
-	}
-
-	/** The records of the parameter map, read one by one in the DAO's current session. */
+		// The number does not depend on the order, so ties need not be settled here.
+		return getJFCGenericDao().count(criteria(paramMap, createSortKey()));
+	}
+
+	/**
+	 * The records of the parameter map, read one by one in the DAO's current session, in the same
+	 * order as find.
+	 */
 	protected ScrollableResults scroll(Map paramMap, int firstResult, int maxResults) {
-		Criteria criteria = criteria(paramMap).getExecutableCriteria(getJFCGenericDao().getCurrentSession());
+		Criteria criteria = criteria(paramMap, createUniqueSortKey())
+				.getExecutableCriteria(getJFCGenericDao().getCurrentSession());
 		if (firstResult >= 0) {
 			criteria.setFirstResult(firstResult);
 		}
